The purchase tests pay for real along only one path per product. A video is bought only through Alipay, and VIP only through WeChat. The WeChat answer for a video purchase and the Alipay answer for a VIP upgrade are never shown to unlock anything. No test covers a user whose first attempt goes unpaid and who then pays on the same page.

Each product should be shown to unlock through both payment ways, and again after a failed attempt. The paid tests should also confirm that exactly the expected number of orders reached the cashier. Nothing already checked should be loosened.

The class drives two purchases through the real screens. It swaps `Cashier.current` for a recording cashier built by `cashier(boolean)`. That cashier adds each order number to `asked` and either marks the order paid at the backend stand-in or defers to the cashier captured at construction. There are four tests, one unpaid and one paid for each product. The unpaid ones already try both payment ways. The paid ones pick only one: `paidVideoPlays` pays with `R.id.pay_alipay`, and `paidVipMakesTheUserVip` pays with `R.id.pay_wechat`.

That split is the gap. The two ways finish differently. The Alipay way is answered inside the page. The WeChat way needs the page to start `WXPayEntryActivity`, which the test then follows with `host.next`. So a paid WeChat answer on the video buy page is never shown to close that page with `RESULT_OK` and start the lesson. A paid Alipay answer on the VIP page is never shown to close it or make the user VIP. If either of those branches broke, every test here would still pass.

The second gap is a retry. Each test installs one cashier before its first tap. A page that is left in a bad state by an unpaid answer would go unnoticed. For example, a page might keep a stale order or lose its popup wiring after a refused payment. A user who is refused once and then pays must still get the video or the upgrade.

The paid tests also never look at `asked` after the payment. `paidVideoPlays` would pass even if the page sent the order to the cashier twice. I want them to assert the count, as the unpaid tests do with `assertEquals(2, asked.size())`.

Before adding cases I want to stop repeating the two sequences the new tests need. The first is following the WeChat answer. It appears today as a `waitUntil("WeChat answers", () -> shadowOf(x).peekNextStartedActivity() != null)` followed by `host.next(x, WXPayEntryActivity.class)`, once in each of three tests. New tests would copy it again. I will put it in an instance helper, `followWeChat(Activity)`, which waits and returns the followed `WXPayEntryActivity`. That lets `unpaidVideoStaysLocked` keep its `isFinishing()` assertion on the return value. It has to be an instance method because it uses the `host` rule. It takes a plain `Activity`. `host.next` is already called with four different activity types as its first argument, so it probably accepts any `Activity`; this still has to be checked when compiling. The lambda captures the parameter, which is effectively final.

The second sequence is handing a bought video's result back and checking playback. Today `paidVideoPlays` waits for the buy page to finish and asserts `RESULT_OK`. It then calls `receiveResult` by hand, because Robolectric does not deliver activity results, waits for `isPlaying`, and checks that the URI ends with `media/2.mp4`. Every paid video test needs all of that. I will move it into a static `playBought(VideoActivity, VideoBuyActivity)` and keep every assertion it holds. The comments explaining the hand delivery and the media path move with it. The Robolectric comment keeps its meaning. `paidVideoPlays` then reads as pay, `playBought`, and a count of one.

I considered parameterising the paid tests over the payment way instead. The two ways differ in shape, though. The Alipay way needs no follow, while the WeChat way needs `followWeChat` before anything else. The VIP page closes at different points on each way. A parameterised runner would also have to sit alongside `BackendTestRunner`, which is a custom runner, and I would rather not change that. Separate named tests keep each path readable and match the style of the file.

The new cases are these. `paidVideoPlaysThroughWeChat` pays the video with WeChat, follows the answer, then calls `playBought` and expects one order. `paidVideoAfterAnUnpaidTry` installs `cashier(false)` and taps Alipay. It waits for `asked.size() == 1`, then checks that the buy page is still open and the player is not playing. It then installs `cashier(true)`, taps Alipay again, calls `playBought`, and expects two orders. `paidVipThroughAlipay` pays VIP with Alipay and waits until the page finishes. It expects one order and polls the backend VIP flag. `paidVipAfterAnUnpaidTry` is refused on Alipay, checks that the page stays, then pays with WeChat and follows the answer. It asserts the page is finishing, expects two orders, and polls the flag. Because the retry on VIP changes way, it also covers a WeChat payment that comes after an Alipay refusal.

Replacing the cashier between tries works because `cashier` rewrites the static `Cashier.current`. The page probably reads `Cashier.current` at each payment, not once when it is created. The existing tests already rely on this, since they install the cashier after the page is open. The new `cashier` still shares the same `asked` list, so the count runs across both tries. `putCashierBack` restores the original after each test no matter how many times it was swapped.

Some edge cases. The second `pay(...)` call finds the popup through `getLatestPopupWindow()`, so the popup opened by the second tap is the one clicked, not a stale one. In the VIP retry test the unpaid try uses Alipay, so no activity has been started before the paid WeChat try. `peekNextStartedActivity()` therefore sees only the WeChat result activity. I do not assert that the two order numbers differ. Whether a page issues a fresh order on a retry is its own choice, and the unpaid tests do not pin it either. The Alipay VIP close is awaited with `waitUntil` rather than asserted at once, because the Alipay answer is handled inside the page and may land after the tap returns.

Here is an example with values, for a video bought by WeChat. Today no test does this, so a broken WeChat branch on the video page goes unnoticed. With the new test, `asked` holds one order number after the tap. `followWeChat(buy)` returns the result activity. `playBought` then requires `getResultCode()` to be `RESULT_OK`, the player to be playing, and the URI to end in `media/2.mp4`. Any of those failing fails the test.

For the video retry, after the first Alipay tap `asked.size()` is 1, `buy.isFinishing()` is false, and `isPlaying()` is false. After the second tap with the paying cashier, `asked.size()` is 2 and the same `playBought` checks apply. In `paidVideoPlays`, the count assertion adds the expectation `asked.size() == 1`. Today's test would still pass with two entries.

The file's header comment describes how each way is answered and what the unpaid and paid tests check. It has to mention that each product is now paid both ways and after a refused attempt. The comment block that introduces the WeChat follow in `unpaidVideoStaysLocked` is replaced by the helper's Javadoc. The comment about the result activity finishing itself stays in place.

Nothing here changes the app, the cashier contract, or the backend stand-in. All of the changes are in the test class. No existing assertion is dropped or weakened: each is either left where it is or moved whole into a helper. No new import is needed, because `Activity`, `VideoView`, `WXPayEntryActivity` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * recording cashier so that each test decides whether an order gets paid. In these tests the
  * Alipay way is answered within the page, while the WeChat way opens WXPayEntryActivity, which is
  * followed with host.next before the result is checked. The unpaid tests check that both payment
- * ways reached the cashier and that nothing unlocked. The paid tests check that the video plays or
- * that the user turns VIP. The cashier captured at construction is put back after each test.
+ * ways reached the cashier and that nothing unlocked. The paid tests check, for each product and
+ * each payment way, that the video plays or that the user turns VIP, and also that a payment made
+ * after a refused one on the same page still unlocks. The cashier captured at construction is put
+ * back after each test.
  */
 package com.belroren.modules.buy;
 
@@ -81,10 +83,8 @@
         pay(buy.findViewById(R.id.buy), R.id.pay_alipay);
         TestHost.waitUntil("Alipay is asked", () -> asked.size() == 1);
         pay(buy.findViewById(R.id.buy), R.id.pay_wechat);
-        // The WeChat try is over once the buy page has started the WeChat result activity.
-        TestHost.waitUntil("WeChat answers", () -> shadowOf(buy).peekNextStartedActivity() != null);
         // The result activity finishes itself as soon as it has handled the answer.
-        assertTrue(host.next(buy, WXPayEntryActivity.class).isFinishing());
+        assertTrue(followWeChat(buy).isFinishing());
 
         // One order from each payment way reached the cashier.
         assertEquals(2, asked.size());
@@ -102,16 +102,43 @@
         cashier(true);
 
         pay(buy.findViewById(R.id.buy), R.id.pay_alipay);
-        TestHost.waitUntil("the buy page closes", buy::isFinishing);
-        // Robolectric does not deliver activity results on its own, so the buy page's RESULT_OK
-        // and its data are handed back to the video screen by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
-        shadowOf(video).receiveResult(buy.getIntent(), shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
-
-        VideoView player = video.findViewById(R.id.videoView);
-        TestHost.waitUntil("the bought video plays", player::isPlaying);
-        // The URI ends with video 2's media path, the video that the first banner opens.
-        assertTrue(shadowOf(player).getVideoURIString().endsWith("media/2.mp4"));
+        playBought(video, buy);
+        // The single payment made exactly one order.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void paidVideoPlaysThroughWeChat() {
+        VideoActivity video = videoPage();
+        VideoBuyActivity buy = host.next(video, VideoBuyActivity.class);
+        cashier(true);
+
+        pay(buy.findViewById(R.id.buy), R.id.pay_wechat);
+        followWeChat(buy);
+
+        playBought(video, buy);
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void paidVideoAfterAnUnpaidTry() {
+        VideoActivity video = videoPage();
+        VideoBuyActivity buy = host.next(video, VideoBuyActivity.class);
+        cashier(false);
+
+        pay(buy.findViewById(R.id.buy), R.id.pay_alipay);
+        TestHost.waitUntil("Alipay is asked", () -> asked.size() == 1);
+        // The refused try leaves the buy page open and the lesson locked.
+        assertFalse(buy.isFinishing());
+        assertFalse(((VideoView) video.findViewById(R.id.videoView)).isPlaying());
+
+        // The user pays on the same page; the new cashier answers the second try.
+        cashier(true);
+        pay(buy.findViewById(R.id.buy), R.id.pay_alipay);
+
+        playBought(video, buy);
+        // One order from the refused try and one from the paid try.
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -122,8 +149,7 @@
         pay(payButton(vip), R.id.pay_alipay);
         TestHost.waitUntil("Alipay is asked", () -> asked.size() == 1);
         pay(payButton(vip), R.id.pay_wechat);
-        TestHost.waitUntil("WeChat answers", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        host.next(vip, WXPayEntryActivity.class);
+        followWeChat(vip);
 
         assertEquals(2, asked.size());
         assertFalse(vip.isFinishing());
@@ -138,13 +164,49 @@
         cashier(true);
 
         pay(payButton(vip), R.id.pay_wechat);
-        TestHost.waitUntil("WeChat answers", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        host.next(vip, WXPayEntryActivity.class);
+        followWeChat(vip);
 
         // On the WeChat way the upgrade page closes once the result activity has run.
         assertTrue(vip.isFinishing());
+        assertEquals(1, asked.size());
         // The backend may report the VIP flag only after the page has closed, so the flag is
         // polled.
+        TestHost.waitUntil("the backend reports the user as VIP",
+                () -> App.app().component().userApi().me().toBlocking().single().isVip());
+    }
+
+    @Test
+    public void paidVipThroughAlipay() {
+        VipUpgradeActivity vip = vipPage();
+        cashier(true);
+
+        pay(payButton(vip), R.id.pay_alipay);
+        // The Alipay way is answered within the page, which may close after the tap returns.
+        TestHost.waitUntil("the upgrade page closes", vip::isFinishing);
+
+        assertEquals(1, asked.size());
+        TestHost.waitUntil("the backend reports the user as VIP",
+                () -> App.app().component().userApi().me().toBlocking().single().isVip());
+    }
+
+    @Test
+    public void paidVipAfterAnUnpaidTry() {
+        VipUpgradeActivity vip = vipPage();
+        cashier(false);
+
+        pay(payButton(vip), R.id.pay_alipay);
+        TestHost.waitUntil("Alipay is asked", () -> asked.size() == 1);
+        // The refused try leaves the upgrade page open.
+        assertFalse(vip.isFinishing());
+
+        // The user then pays the other way on the same page.
+        cashier(true);
+        pay(payButton(vip), R.id.pay_wechat);
+        followWeChat(vip);
+
+        assertTrue(vip.isFinishing());
+        // One order from the refused try and one from the paid try.
+        assertEquals(2, asked.size());
         TestHost.waitUntil("the backend reports the user as VIP",
                 () -> App.app().component().userApi().me().toBlocking().single().isVip());
     }
@@ -222,6 +284,32 @@
     }
 
     /**
+     * Waits until the page has started the WeChat result activity, which ends the WeChat try, then
+     * follows it and returns it.
+     */
+    private WXPayEntryActivity followWeChat(Activity page) {
+        TestHost.waitUntil("WeChat answers", () -> shadowOf(page).peekNextStartedActivity() != null);
+        return host.next(page, WXPayEntryActivity.class);
+    }
+
+    /**
+     * Waits for the buy page to close with RESULT_OK, hands its result back to the video screen and
+     * checks that the bought lesson plays.
+     */
+    private static void playBought(VideoActivity video, VideoBuyActivity buy) {
+        TestHost.waitUntil("the buy page closes", buy::isFinishing);
+        // Robolectric does not deliver activity results on its own, so the buy page's RESULT_OK
+        // and its data are handed back to the video screen by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        shadowOf(video).receiveResult(buy.getIntent(), shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+
+        VideoView player = video.findViewById(R.id.videoView);
+        TestHost.waitUntil("the bought video plays", player::isPlaying);
+        // The URI ends with video 2's media path, the video that the first banner opens.
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("media/2.mp4"));
+    }
+
+    /**
      * Takes the first Button found directly under the page's root view; if there is none, the test
      * fails.
      */
